The sick-leave totals on asiguratB3 leak between attributes. When an optional attribute such as B3_2 or B3_13 is left out, its numeric value is taken from whatever number the validator read last, which is usually the attribute just before it. That stale number then lands in the parent's S59, S65 and S66 values and in the V57 sum. The declarant is then checked against days and amounts they never declared. An attribute that is absent should count as zero, and every B3 attribute should follow the same rule.

In checkTag, every attribute is read the same way. The string comes from `_validator.nextAttributeInInterval(...)`, and right after that the numeric twin is copied from `_validator._integerValue`. The copy happens whether or not the attribute was actually in the document. All seven attributes are optional, since each call passes `0, 1, 0`. For an absent attribute the string is probably null, which fits `initialization()` treating null as the "not set" value. But `_integerValue` is a shared field on the validator. Nothing here resets it, so it most likely still holds the last number parsed, by this tag or by an earlier one.

Those `_f` values are not just stored. `_B3_6_f`, `_B3_12_f` and `_B3_13_f` are copied into `lParent._val_S59`, `_val_S65` and `_val_S66`. `_B3_1_f + _B3_2_f + _B3_3_f + _B3_5_f` is added into `lParent._val_V57`. So a stale value is not harmless. It becomes the operand of the parent's cross-checks and can raise errors about data the declarant never sent.

Take B3_1="3" with B3_2, B3_3 and B3_5 all absent. Today `_B3_2_f`, `_B3_3_f` and `_B3_5_f` probably each pick up 3, and V57 grows by 12 instead of 3. Now take B3_12="250" with B3_13 absent. `_B3_13_f` probably becomes 250, so S66 is set to 250 while the declaration has no B3_13 at all. Under the corrected reading, the first case adds 3 to V57 and the second sets S66 to 0.

The fix belongs where each `_f` field is set. I want one small private method that takes the string just returned. It returns 0 when that string is null, and otherwise returns `_validator._integerValue`. Each of the seven assignments then passes its own attribute through it. The rule is written once and all seven attributes behave the same.

I considered resetting `_validator._integerValue` to zero before each read. That reaches into the validator's state from a child tag and relies on how `nextAttributeInInterval` updates the field internally. Keying off the returned string relies only on what this class already receives. I also considered guarding only the four terms that feed V57. That would leave S59, S65 and S66 exposed to the same leak, and the task wants every attribute covered.

The parent assignments need no change. With absent attributes now yielding 0, `_val_S59 = _B3_6_f` and the other two direct copies get 0 when their attribute is missing. That matches the zero `initialization()` gives the fields. The V57 accumulation keeps its `+=` form and simply adds 0 for missing terms. The attribute strings themselves, the interval bounds `DUKConst.LONG_0` to `LONG_2` and `LONG_15`, and the call order are untouched, so any messages the validator emits stay the same. The constructor used when the tag is registered keeps its signature. The javadoc on checkTag should say that absent attributes count as zero, so the comment stays accurate.

One edge case stays open. An attribute that is present but fails the interval check still returns a non-null string, and its `_f` value is still whatever the validator left in `_integerValue`. I leave that behaviour as it is, because the validator presumably already reports an error there. The change targets only the silent case where nothing is reported.

A test should feed an asiguratB3 with only B3_1="3" and B3_12="250". It should then assert that V57 grew by exactly 3, that S65 is 250, and that S59 and S66 are 0. A second case with all seven attributes present should show totals identical to today's. That confirms the guard changes nothing when every value is supplied.

@@ -26,7 +26,8 @@
 
         /**
          * Reads the days and amounts of the sick leave totals and hands them to the parent's
-         * S59, S65, S66 and V57 checks.
+         * S59, S65, S66 and V57 checks. An attribute that is absent counts as zero, it never
+         * takes over the numeric value of the attribute read before it.
          */
         public void checkTag(int pLevel) { //validare primara
              DUKAsigurat lParent = (DUKAsigurat)_parent ;
@@ -34,19 +35,19 @@
              startValidation(0);
 
              _B3_1=_validator.nextAttributeInInterval(DUKConst.LONG_0 , DUKConst.LONG_2 ,"B3_1" , 0, 1, 0 ) ;
-             _B3_1_f = _validator._integerValue ;
+             _B3_1_f = integerValueOf( _B3_1 ) ;
              _B3_2=_validator.nextAttributeInInterval(DUKConst.LONG_0 , DUKConst.LONG_2 ,"B3_2" , 0, 1, 0 ) ;
-             _B3_2_f = _validator._integerValue ;
+             _B3_2_f = integerValueOf( _B3_2 ) ;
              _B3_3=_validator.nextAttributeInInterval(DUKConst.LONG_0 , DUKConst.LONG_2 ,"B3_3" , 0, 1, 0 ) ;
-             _B3_3_f = _validator._integerValue ;
+             _B3_3_f = integerValueOf( _B3_3 ) ;
              _B3_5=_validator.nextAttributeInInterval(DUKConst.LONG_0 , DUKConst.LONG_2 ,"B3_5" , 0, 1, 0 ) ;
-             _B3_5_f = _validator._integerValue ;
+             _B3_5_f = integerValueOf( _B3_5 ) ;
              _B3_6=_validator.nextAttributeInInterval(DUKConst.LONG_0 , DUKConst.LONG_2 ,"B3_6" , 0, 1, 0 ) ;
-             _B3_6_f = _validator._integerValue ;
+             _B3_6_f = integerValueOf( _B3_6 ) ;
              _B3_12=_validator.nextAttributeInInterval(DUKConst.LONG_0 , DUKConst.LONG_15 ,"B3_12" , 0, 1, 0 ) ;
-             _B3_12_f = _validator._integerValue ;
+             _B3_12_f = integerValueOf( _B3_12 ) ;
              _B3_13=_validator.nextAttributeInInterval(DUKConst.LONG_0 , DUKConst.LONG_15 ,"B3_13" , 0, 1, 0 ) ;
-             _B3_13_f = _validator._integerValue ;
+             _B3_13_f = integerValueOf( _B3_13 ) ;
 
              lParent._val_S59 = _B3_6_f ;
              lParent._val_S65 = _B3_12_f ;
@@ -54,6 +55,17 @@
              lParent._val_V57 += _B3_1_f + _B3_2_f + _B3_3_f + _B3_5_f ;
 
              endValidation(0);
+        }
+
+        /**
+         * Numeric value of the attribute just read; an absent attribute counts as zero
+         * instead of keeping the number left over from a previous attribute.
+         */
+        private long integerValueOf( String pAttribute ) {
+                if ( pAttribute == null ) {
+                        return 0 ;
+                }
+                return _validator._integerValue ;
         }
 
         public void aggregation(int pLevel) {
